The letter-slot tests leave several layouts and paths unchecked. Nothing pins the underline ranges of blank-only slots or of fully filled slots, and nothing pins the layout without spaces in those cases. The answer check is never tried with an all-capital answer, a wrong letter or an unspaced field. The resizable field is only exercised with spaces, and never emptied back to its starting state. I want these cases covered, so that a change to the slot layout or the resize rule in either mode fails a test instead of slipping through.

The tests exercise four things about the field. One is the static `underlineText` layout. Another is the case-blind, space-blind answer check. A third is the cursor's jump to the first blank slot. The last is the resizable field that keeps one slot more than its letters. Each area has one happy path and a few corner values, but the coverage is lopsided in ways that matter for a field used both with and without spaces.

For `underlineText`, the spaced case with two letters in three slots gives "a b    " and the ranges 0-1 2-3 4-6. That shows a letter slot is one character and a blank slot is two characters wide, each followed by a plain separator. The null-text case is only checked as a string of six spaces, so the blank-slot underlines are never asserted on their own. Nothing covers slots that are all filled either, where no wide blank slot appears at all. Both are cheap to pin. From the existing pattern, two blank spaced slots should underline 0-2 and 3-5. "abc" in three spaced slots should come out as "a b c " with 0-1 2-3 4-5. The trailing separator is probably there, because the existing cursor check puts the cursor at 5, "just past the t" of a full three-letter spaced field, so index 5 has to exist.

The unspaced variants follow the same way. Every slot is one character with no separators. So "abc" in three slots is "abc" with 0-1 1-2 2-3, and null text in two slots is two spaces underlined 0-1 1-2. I keep the existing six-space assertion and the zero-slot assertion. I only split the comment and give the null case a variable so its ranges can be checked as well.

The answer check is shown to ignore case with "cAt" against "Cat". It is shown to reject a field that is too short with "ca" in three slots. It is never shown to reject a full field with a wrong letter, and that is the failure mode a sloppy comparison would most likely miss. A check that only compared lengths or filled slots would pass every current assertion. So I add "cot" in three slots as a wrong answer and "CAT" as a right one, next to the existing cursor check, which stays exactly where it is.

The unspaced field is built at the end of the judging test, but only its cursor is checked. It never gets a valid text, so its answer check has never run. I give it "Cat" and the unspaced "cAt" and assert that it is correct. That shows the space-stripping path does not break when there are no spaces to strip. I do not assert the cursor for a full unspaced field. Whether it lands at 3 or at the last index depends on how "no blank found" is handled, and the lines here do not settle that.

The resizing test builds its field inline with four setup calls: `setValidText("")`, `setSize(1)`, `setSpannableText("", 1, true)` and `setResizable(true)`. Running the same scenario without spaces would mean copying those calls. So I move them into a small helper next to `field`, taking the space flag, and the existing test calls it with true. The third argument to `setSpannableText` stays true in both modes. The judging test already passes true on an unspaced field, so that argument is evidently not the space flag, and I do not want to guess what it is.

With the helper in place, the unspaced resize scenario reads the same as the spaced one. Typing "ab" should give three slots and no bite sound. A typed space should leave three slots and play `R.raw.funny_bite`. Deleting index 0 should leave two slots with "b" once trimmed. Because `field` calls `Host.sounds()` each time, the new field starts with sounds primed afresh, so the first `assertFalse` on the bite sound is not polluted by the spaced test. The trim on the final text also covers both outcomes for the space. If it was rejected, the text is "b" plus blanks. If it was somehow kept, the text is still "b" plus spaces.

I considered parameterising the resize test over the space flag, but the file uses plain JUnit tests with `RobolectricTestRunner` and no parameterised runner. Adding one would drag in a new runner for two values. A separate named test also reads better in a failure report.

The remaining gap in the resize rule is the lower bound. The spaced test shrinks from three slots to two and stops. Deleting the last letter should bring the field back to its free-typing starting state of one blank slot: zero letters plus one. I add that deletion to the spaced test and assert a size of 1 and an empty trimmed text. If the rule had an off-by-one at zero letters, or refused to shrink below two, this is where it would show. I expect size 1, because the field starts at `setSize(1)` with no letters and the "letters plus one" rule gives the same number.

As for what changes observably, the old spaced test ends at size 2 with "b". The new one goes on to one more `delete(0, 1)` and expects size 1 and "". For the layout, `underlineText(null, 2, true)` gave only "      " as a checked string before. Now its ranges must also be exactly "0-2 3-5", so a change that widened or narrowed blank slots would fail.

The header comment says a resizable field "grows with letters and shrinks on deletion". I widen it to say spaced or not, and down to a single blank slot, so that it still describes what the file tests. The other comments I touch are the ones I split or extend. No existing assertion is loosened or removed; the null-text string check is only moved under its own variable.

Nothing outside the test file is touched. Every call the new cases make is one the file already makes in the same form: `underlineText`, `setValidText`, `setSpannableText`, `isAnswerCorrect`, `getSize`, `LessonTest.type`, `Host.playing` and the `getText` edits. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MyEditText's letter slots. underlineText lays out the slots with or without
  * a space between them. The answer check ignores spaces and case, the valid cursor position finds
- * the first blank slot, and a resizable field grows with letters and shrinks on deletion. Fields
- * are built with sounds primed so that played sounds can be checked.
+ * the first blank slot, and a resizable field, spaced or not, grows with letters and shrinks on
+ * deletion down to a single blank slot. Fields are built with sounds primed so that played sounds
+ * can be checked.
  */
 package pl.ixnelix.abclearn;
 
@@ -41,6 +42,19 @@
         return field;
     }
 
+    /**
+     * Builds a resizable field in its free-typing starting state, one empty slot and no letters,
+     * with or without spaces between the slots.
+     */
+    private static MyEditText resizableField(boolean space) {
+        MyEditText field = field(space);
+        field.setValidText("");
+        field.setSize(1);
+        field.setSpannableText("", 1, true);
+        field.setResizable(true);
+        return field;
+    }
+
     @Test
     public void underlinesLetterSlotsWithAndWithoutSpaces() {
         // Two letters in three spaced slots give seven characters. Each letter is underlined
@@ -54,9 +68,25 @@
         assertEquals("ab ", plain.toString());
         assertEquals("0-1 1-2 2-3", underlines(plain));
 
-        // Null text still yields blank slots, here six spaces for two slots, while zero slots give
-        // empty text whatever the letters.
-        assertEquals("      ", MyEditText.underlineText(null, 2, true).toString());
+        // When every slot holds a letter there is no wide blank slot, so abc spaced gives 0-1 2-3
+        // 4-5 with a plain space after each letter, and abc without spaces gives 0-1 1-2 2-3.
+        Spannable full = MyEditText.underlineText("abc", 3, true);
+        assertEquals("a b c ", full.toString());
+        assertEquals("0-1 2-3 4-5", underlines(full));
+        Spannable fullPlain = MyEditText.underlineText("abc", 3, false);
+        assertEquals("abc", fullPlain.toString());
+        assertEquals("0-1 1-2 2-3", underlines(fullPlain));
+
+        // Null text still yields blank slots, here six spaces for two slots with each blank
+        // underlined over two characters, or two single spaces without separators.
+        Spannable blank = MyEditText.underlineText(null, 2, true);
+        assertEquals("      ", blank.toString());
+        assertEquals("0-2 3-5", underlines(blank));
+        Spannable blankPlain = MyEditText.underlineText(null, 2, false);
+        assertEquals("  ", blankPlain.toString());
+        assertEquals("0-1 1-2", underlines(blankPlain));
+
+        // Zero slots give empty text whatever the letters.
         assertEquals("", MyEditText.underlineText("ab", 0, true).toString());
     }
 
@@ -69,6 +99,12 @@
         assertTrue(field.isAnswerCorrect());
         // All three slots are filled, so the cursor goes to 5, just past the t of c A t.
         assertEquals(5, field.getValidCursorPosition());
+
+        // An answer in capitals is still right, but a full field with a wrong letter is not.
+        field.setSpannableText("CAT", 3, true);
+        assertTrue(field.isAnswerCorrect());
+        field.setSpannableText("cot", 3, true);
+        assertFalse(field.isAnswerCorrect());
 
         field.setSpannableText("ca", 3, true);
         assertFalse(field.isAnswerCorrect());
@@ -83,16 +119,17 @@
         field.setSpannableText("ca", 3, true);
         // Without spaces, the first blank after ca is index 2.
         assertEquals(2, field.getValidCursorPosition());
+
+        // The unspaced cAt matches Cat just as the spaced one did.
+        field.setValidText("Cat");
+        field.setSpannableText("cAt", 3, true);
+        assertTrue(field.isAnswerCorrect());
     }
 
     @Test
     public void resizesOnLettersAndDeletionsButNotOnSpaces() {
-        MyEditText field = field(true);
-        field.setValidText("");
-        field.setSize(1);
         // One empty slot with no letters is the starting state, as in a free-typing lesson.
-        field.setSpannableText("", 1, true);
-        field.setResizable(true);
+        MyEditText field = resizableField(true);
 
         LessonTest.type(field, "ab");
         // Two letters make three slots, one more than the letters, and play no bite sound.
@@ -108,5 +145,30 @@
         field.getText().delete(0, 1);
         assertEquals(Integer.valueOf(2), field.getSize());
         assertEquals("b", field.getText().toString().trim());
+
+        // Deleting b as well leaves the starting state, a single blank slot.
+        field.getText().delete(0, 1);
+        assertEquals(Integer.valueOf(1), field.getSize());
+        assertEquals("", field.getText().toString().trim());
+    }
+
+    @Test
+    public void resizesTheSameWithoutSpaces() {
+        MyEditText field = resizableField(false);
+
+        // Two letters make three one-character slots and play no bite sound.
+        LessonTest.type(field, "ab");
+        assertEquals(Integer.valueOf(3), field.getSize());
+        assertFalse(Host.playing(R.raw.funny_bite));
+
+        // A typed space still leaves the size alone and plays the bite sound.
+        field.getText().insert(field.getSelectionStart(), " ");
+        assertEquals(Integer.valueOf(3), field.getSize());
+        assertTrue(Host.playing(R.raw.funny_bite));
+
+        // Deleting a shrinks the field to two slots, b plus one blank.
+        field.getText().delete(0, 1);
+        assertEquals(Integer.valueOf(2), field.getSize());
+        assertEquals("b", field.getText().toString().trim());
     }
 }
